The flash button can get stuck. When a camera lacks the mode that comes next in the auto, on, off cycle, a press does nothing, and neither does any later press, even though another mode could be used. The choice is also lost whenever a camera is opened again, so switching to the front camera and back drops it.

A press should move to the next mode the camera really has, in the same order as today. The last mode chosen should apply to every camera opened afterwards that supports it, for as long as the app keeps running.

toggleFlashMode works out exactly one candidate from the current mode: off leads to auto, on leads to off, and anything else leads to on. It then applies that candidate only if the camera lists it as supported. If it is not listed, nothing is set, the current mode stays as it was, and the next press computes the same candidate again. So the cycle does not just skip a beat on such a camera; it stops for good at that point.

Take a camera that supports "off" and "on" but not "auto", currently at "off". Today the candidate is "auto", the contains check fails, and every press leaves the flash off, with "on" out of reach. With the new lines the search starts after "off", passes over "auto" because it is not supported, and returns "on". The next press goes from "on" to "off", so the user gets a working two-step cycle. A camera with "auto" and "off" but no "on" has the mirror problem: it sits at "auto" now, and will alternate between the two.

The second gap is in open. It clears the holder, opens the camera and stores it with its id, and nothing there touches the flash. The mode set by a toggle lives only in the parameters of the camera that was toggled, so a newly opened one starts with whatever the driver gives it. The capture screens open the back and the front camera through these methods into a holder, so a user who turns the flash off, looks at the front camera and returns most likely finds the flash back at its default.

For the cycle I prefer an ordered list and a search over it to more branches in the if chain. The chain would need a fallback inside each branch, and the order would be spelled out several times. With FLASH_CYCLE the order stands in one place, and nextFlashMode walks it once around from the current position. A mode outside the cycle, such as "torch", is treated as standing at auto, so its first candidate is still "on", which is what the else branch gives now.

For the remembered choice, reading the mode off the old camera just before it is cleared looks tempting, but it fails in the very case that matters. A front camera without a flash reports no flash mode, so going back to front to back would carry nothing over on the second switch. Keeping the last chosen mode in the class avoids that: a camera that cannot use it is left alone and the choice survives. toggleFlashMode only receives a Camera, so the holder is not at hand as a place to keep it without changing what callers pass.

The choice is recorded only after setParameters has returned, so a mode the driver rejects with an exception is never remembered, and that exception still reaches the caller of the toggle as it does today. Until the user has toggled once, chosenFlashMode is null and opening a camera does not touch its parameters at all. I make the field volatile because opening may well run on a different thread from the button press. It is one value for the whole app and is gone when the process ends, which seems right for a quick setting like this.

Restoring the flash must not turn a successful open into a failed one. The catch around Camera.open logs that opening failed, which would be misleading if only the flash were refused. So restoreFlashMode catches its own RuntimeException, logs it separately, and runs after the holder already has the camera and its id. The worst case is a usable camera with its default flash.

Some presses still rightly do nothing. A camera with no supported flash modes returns null for the list, and one that offers only the mode it is already in has nowhere to go; nextFlashMode returns null for both and the parameters are not written. What remains to be checked is how the screens draw the flash icon: if one assumes auto after opening a camera rather than reading the mode from it, it will show the wrong state once a choice is carried over.

The tests should go to nextFlashMode, which needs only a string and a list and is package-private for that reason. They should pin the full cycle of "auto" to "on" to "off" to "auto" when all three are supported, "off" to "on" without "auto", "auto" to "off" without "on", "torch" to "on", and null both for a null list and for a list holding only the current mode. Carrying the choice over is best checked on a device whose front camera has no flash.

@@ -9,13 +9,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Opening the device cameras, the flash cycle and the files photos are taken into.
  */
 public class CameraUtils {
+
+    /** The flash modes a press goes through, in order. */
+    private static final List<String> FLASH_CYCLE = Arrays.asList(Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF);
+
+    /** The flash mode last chosen by the user, for the cameras opened later; null until one is chosen. */
+    private static volatile String chosenFlashMode;
 
     public static boolean hasCameraFeature(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -29,7 +38,7 @@
         open(holder, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
-    /** Opens the first camera facing that way into the holder; the holder stays empty when there is none or it fails. */
+    /** Opens the first camera facing that way into the holder, in the flash mode last chosen if it has that; the holder stays empty when there is none or it fails. */
     private static void open(CameraHolder holder, int facing) {
         holder.clear();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -37,8 +46,10 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
                 try {
-                    holder.setCamera(Camera.open(id));
+                    Camera camera = Camera.open(id);
+                    holder.setCamera(camera);
                     holder.setCameraId(id);
+                    restoreFlashMode(camera);
                 } catch (RuntimeException e) {
                     LogUtils.logError("CameraUtils", "Open camera failed; id:" + id + "; " + e);
                 }
@@ -47,25 +58,51 @@
         }
     }
 
-    /** Auto, then on, then off, then auto again. */
+    /** Puts the flash mode last chosen on a camera just opened; a camera without that mode keeps its own. */
+    private static void restoreFlashMode(Camera camera) {
+        if (chosenFlashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> supported = params.getSupportedFlashModes();
+            if (supported != null && supported.contains(chosenFlashMode)) {
+                params.setFlashMode(chosenFlashMode);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logError("CameraUtils", "Restore flash mode failed; " + e);
+        }
+    }
+
+    /** Auto, then on, then off, then auto again, passing over modes the camera lacks; cameras opened later get the same mode. */
     public static void toggleFlashMode(Camera camera) {
         if (camera == null) {
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        String mode = params.getFlashMode();
-        String next;
-        if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
-            next = Camera.Parameters.FLASH_MODE_AUTO;
-        } else if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
-            next = Camera.Parameters.FLASH_MODE_OFF;
-        } else {
-            next = Camera.Parameters.FLASH_MODE_ON;
-        }
-        if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(next)) {
+        String next = nextFlashMode(params.getFlashMode(), params.getSupportedFlashModes());
+        if (next != null) {
             params.setFlashMode(next);
             camera.setParameters(params);
+            chosenFlashMode = next;
         }
+    }
+
+    /** The first supported mode after the given one in the cycle; null when there is no other to go to. */
+    static String nextFlashMode(String mode, List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        // A mode outside the cycle counts as auto
+        int start = Math.max(FLASH_CYCLE.indexOf(mode), 0);
+        for (int step = 1; step <= FLASH_CYCLE.size(); step++) {
+            String next = FLASH_CYCLE.get((start + step) % FLASH_CYCLE.size());
+            if (!next.equals(mode) && supported.contains(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** A new JPEG file named by the time in the given folder, or in the public Pictures/Story72h folder when it is null; null when the folder can't be made. */
